Fix how the high-score row handles an icon given as a url. If a row is reused and gets an empty url, a drawable or a resource while an earlier picture is still loading, the old picture can land on top and show the wrong player's face. While a picture loads, or if it fails, the icon slot is empty although a blank placeholder exists, and a failed picture is never tried again. The row should only show the icon it was last given, use the placeholder meanwhile, stop loading once it leaves the window, and try unfinished pictures again when it is back on screen.

The row accepts an icon in three forms: a resource id, a drawable and a url. The first two take effect at once, because they go straight to mIconView. The url form does not. For a non-empty url it hands mIconView to Picasso and returns, and the picture arrives some time later. Nothing in the row remembers that a picture is on its way, and that missing knowledge is the root of everything the task describes.

The wrong-face case follows directly. Picasso keeps track of the request belonging to an ImageView and drops it when another request is started for the same view. It has no part in a plain setImageResource or setImageDrawable call, though. So the only thing that displaces a running load today is another non-empty url. The empty branch of setIcon(String), the whole of setIcon(int) and the whole of setIcon(Drawable) leave the earlier request alive, and whatever it brings is drawn over the newer icon.

This is a realistic sequence, not a contrived one. Both list adapters in the program call setIcon with a profile url on a row kept in a view holder, and such rows are reused while the user scrolls. A player without a profile picture probably comes through as a null or empty url, which is exactly the branch that does not displace the earlier load.

Take one row that gets player A's url and, before that picture has arrived, a null url for player B. With the present lines the first call starts a request, the second sets the blank square, and then A's picture completes and replaces it, so B's row shows A. With the new lines the first call leaves mPendingIconUrl holding A's url and mIconLoading true. The second call goes through setIcon(Drawable), which cancels the request, resets the two fields to null and false, and puts up the blank square. Nothing is left that could overwrite it.

The empty slot has a different cause. The request is made with no placeholder and no error image, and in that situation Picasso clears the view when it starts a load that is not in its memory cache, then leaves it cleared if the load fails. The null callback means the row does not learn of the failure either. A url that cannot be fetched therefore gives a permanently empty icon, even though the drawable setter takes care to say that the slot must not be left empty.

I could give Picasso the blank resource as both placeholder and error image. That would repeat the resource in more places, and the row would still need its own state for the other problems. Instead setIcon(String) first calls setIcon with a null drawable, which already means "show the blank square", and then asks for the load with noPlaceholder, so that Picasso leaves the view alone until it has a picture. If the load fails, the blank square is simply still there. For a picture in the memory cache the bitmap is set within the same call, so no blank frame is drawn first.

For the state I want two facts kept apart: which url the row still owes its user, and whether a request for it is running. One field would not do. After a failure, and after a load interrupted because the row left the window, the url is still wanted but nothing is in flight. mPendingIconUrl carries the first fact and is cleared on success or when another icon is given. mIconLoading carries the second and prevents a duplicate request when the row becomes visible while the first one is still running.

Knowing about success and failure requires a real callback in place of null, and that brings a cost I have to pay for. Picasso refers to the ImageView weakly but to the callback strongly, and an anonymous callback holds the row, which holds its context. A slow request could then keep a closed screen in memory. That is why the row has to cancel in onDetachedFromWindow. It keeps the url there, because a detached row can be attached again without anyone calling a setter.

For the second attempt I choose onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with VISIBLE when a view is attached to a visible window, and again when the window comes back after the user has been elsewhere. One override thus covers both a row that returns to a list and a user who leaves the app to switch the network on. An immediate or timed retry would need limits and delays of its own, and it would mostly hit the same dead connection. Tying it to visibility gives at most one new attempt each time the row comes back, even for a url that will never work.

A failed load shows how that plays out. Say player C's url is set while the device is offline. Today the slot goes empty and stays so until something calls setIcon again. With the new lines the blank square is up from the start, onError sets mIconLoading to false, and mPendingIconUrl still holds C's url. When the window becomes visible again, both conditions in the override hold and the load starts once more. On success mPendingIconUrl becomes null, so later visibility changes do nothing.

There is one ordering trap. When the picture is in the memory cache, Picasso calls onSuccess before into returns. If mIconLoading were set to true after that call, it would stay true for a load that is already over. So the flag is set before the request is built, and the callback has the last word. A callback from a replaced request is not a concern, because a cancelled request no longer reports to its callback.

Cancelling is guarded by mPendingIconUrl and not by mIconLoading. Picasso can in some setups repeat a failed request by itself when the network returns, and such a request must also be dropped when the row gets another icon, although the row counts it as no longer running. The guard has a second benefit: a row that has only ever had drawables or resources never reaches Picasso, so building one places no new demand on that library being ready.

For callers the signatures of all three setters stay the same, and an empty url still gives the blank square. What they will notice is the blank square during a load and after a failure where there used to be nothing, the end of late pictures, a load that stops when the row leaves its window, and a new attempt when it is visible again. A url that Picasso refuses to parse still throws out of setIcon as it does now, since I do not catch anything around load.

Tests should pin down the sequences rather than the fields. A url followed by an empty url, a drawable or a resource must end with the later icon even after the first request would have completed. A failing url must leave the blank square and lead to one new request when the window turns visible, while a load still running must not be started twice. A row detached during a load must cancel it and resume when attached again, and a cached picture must count as finished, so that a later visibility change asks for nothing.

@@ -3,7 +3,9 @@
  * optional extra text line. Both constructors inflate row_highscore into the view itself and then
  * run init, which looks up the child views and fills them. The XML constructor first reads the
  * same four values from styled attributes. After construction the setters can be called in any
- * order, because init has already set every child reference.
+ * order, because init has already set every child reference. An icon given as a url arrives later
+ * than the call; the row keeps track of it so that only the icon set last is ever shown, and so
+ * that an unfinished one is fetched again when the row is back on screen.
  */
 package se.callevan.takorkort.roadsigns.game;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import se.callevan.takorkortlite.R;
@@ -32,6 +35,13 @@
     private TextView mSubTitleView;
     private TextView mTextView;
     private TextView mTitleView;
+    /**
+     * The url whose picture is wanted but not shown yet, or null when there is none. It outlives a
+     * failed or interrupted load, so that the load can be repeated.
+     */
+    private String mPendingIconUrl;
+    /** True while a request for mPendingIconUrl is running. */
+    private boolean mIconLoading;
 
     /**
      * Used when the row is declared in layout XML. Missing attributes give null texts, no icon and
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Called with VISIBLE both when the row is attached to a visible window and when that window
+     * comes back to the screen. An icon that failed or was interrupted gets a new attempt then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && this.mPendingIconUrl != null && !this.mIconLoading) {
+            this.loadPendingIcon();
+        }
+    }
+
+    /**
+     * Picasso holds the callback, and through it this row and its context, until the request ends.
+     * The url is kept, so a row that is attached again picks up where it stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelIconLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Expects FrameLayout parameters, so the row must sit in a FrameLayout or have no parameters
      * yet; any other parameter type makes the cast throw. With no parameters it starts from full
      * width and wrapped height, and it keeps the other three margins as they are.
@@ -102,6 +134,7 @@
     }
 
     public void setIcon(int icon) {
+        this.dropPendingIcon();
         this.mIconView.setImageResource(icon);
     }
 
@@ -110,6 +143,7 @@
      * empty.
      */
     public void setIcon(Drawable icon) {
+        this.dropPendingIcon();
         if (icon == null) {
             this.mIconView.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
         } else {
@@ -118,15 +152,57 @@
     }
 
     /**
-     * An empty url shows the placeholder; any other url is fetched by Picasso into the icon
-     * without a callback.
+     * Shows the placeholder at once. An empty url leaves it at that; any other url is fetched by
+     * Picasso and replaces the placeholder when the picture arrives. If the load fails, the
+     * placeholder stays until a later attempt succeeds.
      */
     public void setIcon(String url) {
-        if (ViewUtils.isEmpty(url)) {
-            this.mIconView.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-        } else {
-            Picasso.get().load(url).into(this.mIconView, null);
-        }
+        // A null drawable means the placeholder, and also drops a load that is still running.
+        this.setIcon((Drawable) null);
+        if (!ViewUtils.isEmpty(url)) {
+            this.mPendingIconUrl = url;
+            this.loadPendingIcon();
+        }
+    }
+
+    private void loadPendingIcon() {
+        // Set before the request, because a picture in the memory cache reports success before
+        // into returns.
+        this.mIconLoading = true;
+        // The placeholder is already in the view; noPlaceholder keeps Picasso from clearing it.
+        Picasso.get().load(this.mPendingIconUrl).noPlaceholder().into(this.mIconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                HighScoreRowView.this.mIconLoading = false;
+                HighScoreRowView.this.mPendingIconUrl = null;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The url stays pending, so onWindowVisibilityChanged can try it again.
+                HighScoreRowView.this.mIconLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Stops a running request but remembers its url.
+     */
+    private void cancelIconLoad() {
+        // A row that has no url pending must not need Picasso here.
+        if (this.mPendingIconUrl != null) {
+            Picasso.get().cancelRequest(this.mIconView);
+        }
+        this.mIconLoading = false;
+    }
+
+    /**
+     * Stops a running request and forgets its url, so that a late picture cannot cover the icon
+     * that is set next.
+     */
+    private void dropPendingIcon() {
+        this.cancelIconLoad();
+        this.mPendingIconUrl = null;
     }
 
     public void setPoints(String pointsStr) {
